When the bound address query lacks one of the columns this mapper needs, the failure says only that a column is missing. It does not say which query was run. Several address queries can feed this mapper, so the error should name both the missing column and the SQL that produced the cursor. It should stay the same kind of exception and still close the cursor and release the statement.

Right after `DBUtil.query` returns the cursor, `call()` resolves thirteen column indexes by name through `CursorUtil.getColumnIndexOrThrow`. That lookup throws an `IllegalArgumentException` carrying the library's own message when a name is absent. The surrounding comment describes this as the intended behaviour: the lookups tolerate any column order but throw on a missing name. The weakness is what that exception leaves out. This class maps whatever `RoomSQLiteQuery` it is handed, so the same thirteen lookups guard every address query that reuses it. A trace that mentions only a column name does not say which of those queries dropped it. The statement's SQL is the one piece of context that pins it down, and it is still available when the lookups run, because `statement.release()` only happens later in the finally block.

I want a small private helper, `columnIndex`, that wraps `CursorUtil.getColumnIndexOrThrow` and turns the thirteen call sites into calls through it. The helper catches the `IllegalArgumentException` and throws a new `IllegalArgumentException` whose message names the column and includes `statement.getSql()`. It keeps the original exception as the cause, so the library's list of available columns is not lost. Keeping the exception type means any caller that catches `IllegalArgumentException` today still catches it. Two other approaches suggest themselves. Wrapping the thirteen declarations in an inner try would put the final index variables out of scope for the loop. Adding a catch clause to the existing try would also catch unrelated `IllegalArgumentException`s thrown while reading rows and mislabel them as missing columns. The helper limits the new message to exactly the lookups that can fail this way.

Because the helper is called inside the existing try, the finally block still closes `_cursor` and releases the statement when a lookup fails. Nothing changes for a query that has every column. The helper returns exactly what `CursorUtil.getColumnIndexOrThrow` returns, so the row mapping, the `userId` handling and the list capacity behave as before. The comment above the lookups needs a small amendment so it states that the failure now names the column and the query.

Take a query that selects every address column except `countrySubdivision`. Today the twelfth lookup throws the library's `IllegalArgumentException` about the column not existing, with no SQL attached. With the helper, the same lookup throws an `IllegalArgumentException` whose message starts with "Address query is missing column 'countrySubdivision': " followed by the statement's SQL, and whose cause is the library's exception. A query that selects all thirteen columns produces the same list of `AddressEntity` objects either way.

A test should run `call()` against a query that omits one column. It should assert that the thrown exception is an `IllegalArgumentException`, that its message contains both the column name and the SQL, and that its cause is non-null. It should also confirm that the statement was released after the failure.

@@ -37,20 +37,20 @@
       final Cursor _cursor = DBUtil.query(addressDao.__db, statement, false, null);
       try {
          // Name-based lookups tolerate any column order in the query, but throw if one of the
-         // thirteen names is missing.
-         final int _cursorIndexOfAddressId = CursorUtil.getColumnIndexOrThrow(_cursor, "addressId");
-         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-         final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-         final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-         final int _cursorIndexOfSecondLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "secondLastName");
-         final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-         final int _cursorIndexOfAddressLine1 = CursorUtil.getColumnIndexOrThrow(_cursor, "addressLine1");
-         final int _cursorIndexOfAddressLine2 = CursorUtil.getColumnIndexOrThrow(_cursor, "addressLine2");
-         final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-         final int _cursorIndexOfPostalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postalCode");
-         final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-         final int _cursorIndexOfCountrySubdivision = CursorUtil.getColumnIndexOrThrow(_cursor, "countrySubdivision");
-         final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+         // thirteen names is missing, naming the column and the SQL of the bound statement.
+         final int _cursorIndexOfAddressId = columnIndex(_cursor, "addressId");
+         final int _cursorIndexOfType = columnIndex(_cursor, "type");
+         final int _cursorIndexOfFirstName = columnIndex(_cursor, "firstName");
+         final int _cursorIndexOfLastName = columnIndex(_cursor, "lastName");
+         final int _cursorIndexOfSecondLastName = columnIndex(_cursor, "secondLastName");
+         final int _cursorIndexOfPhoneNumber = columnIndex(_cursor, "phoneNumber");
+         final int _cursorIndexOfAddressLine1 = columnIndex(_cursor, "addressLine1");
+         final int _cursorIndexOfAddressLine2 = columnIndex(_cursor, "addressLine2");
+         final int _cursorIndexOfCity = columnIndex(_cursor, "city");
+         final int _cursorIndexOfPostalCode = columnIndex(_cursor, "postalCode");
+         final int _cursorIndexOfCountry = columnIndex(_cursor, "country");
+         final int _cursorIndexOfCountrySubdivision = columnIndex(_cursor, "countrySubdivision");
+         final int _cursorIndexOfUserId = columnIndex(_cursor, "userId");
         // Capacity comes from the row count, so the list does not grow while filling. Zero rows
         // gives an empty list.
         final List<AddressEntity> _result = new ArrayList<AddressEntity>(_cursor.getCount());
@@ -145,4 +145,17 @@
          statement.release();
       }
    }
+
+   /**
+    * Resolves a column by name, rethrowing a missing column with the statement's SQL attached so
+    * the failing query can be identified. The library's exception is kept as the cause.
+    */
+   private int columnIndex(Cursor cursor, String name) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Address query is missing column '" + name + "': "
+               + statement.getSql(), e);
+      }
+   }
 }
